Every layer check in the indoor map tests reads only the first image layer or the first line layer, yet each lookup goes through all of the map's layers and gathers every match before the rest is thrown away. Make that lookup do no more work than the answer needs. It must still give the first layer of the requested kind in the map's own order. When the map has no such layer, the test should fail with a message saying which kind is missing and which kinds are there, not with a bare index error. Keep all existing checks.

The work that repeats in this test class's own code is the layer lookup. The layers helper receives the map and a class, walks everything fmMap.getLayers() yields, copies each match into a new ArrayList and returns the list. All three places that use it follow up at once with get(0), so what they want is one layer, and the rest of the walk and the list around it serve nothing.

The cause is the shape of the helper. It answers the question "which layers are of this kind", while the tests ask "which is the first of this kind". As long as it returns a list it cannot stop early, because it has no way of knowing that the caller will ignore everything after the first element.

Suppose the map holds an image layer, another image layer and a line layer, in that order. Asking for FMImageLayer today visits all three, adds two of them to a list, and get(0) then picks the first. With the lookup returning the layer itself, the first element matches, the method returns, and the other two are never tested and no list is allocated.

For the line layer in that same arrangement, both forms visit three elements, since the match comes last. The gain there is only the list that is no longer built. So the saving depends on where the wanted kind sits, and the new form never tests more layers than the old one on a successful lookup.

I want to be sober about the size of this. Opening the screen and letting it settle probably dominates the running time of these tests by a wide margin, and nothing here touches that. The lookup is simply the part that this class controls and repeats, and its cost grows with the number of layers on the map.

Sharing one opened screen between the tests would save more time, but each test changes the state it works on: one finishes the activity, and the others pick a start. Sharing would make the results depend on the order of execution, so I leave the openings as they are and confine the change to the lookup.

Another possibility is to collect the image layer and the line layer together in a single pass and keep both. In the route test, though, the image layer is read before a start is picked and the line layer after it. Whether the line layer already exists at the earlier moment would have to be checked on the screen's side, and a layer remembered too early could be the wrong one. Looking each kind up at the moment it is needed keeps today's timing exactly.

So I replace the list helper with firstLayer, which has the same parameters and returns T. It keeps the unbounded type parameter and the isInstance and cast pair, so matching works just as before, subclasses included. The order of the walk is also the same, which means the returned object is the one get(0) gives now whenever there is a match. The helper is private, so nothing outside the class has to follow.

The missing case needs a decision, because a method that returns one layer has no empty list to hand back. Today a map without any line layer gives an empty list, and get(0) throws an IndexOutOfBoundsException that says something about an index and nothing about layers. Returning null would only move the problem to a NullPointerException on getMarkers. Throwing an AssertionError is the natural outcome in a test, and the test still fails where it fails today, now as a failed check instead of an error.

The message should help whoever reads it, so it names the kind that was asked for and then the simple class names of the layers that are present. For a map holding only the two image layers from the earlier example, asking for FMLineLayer gives "no FMLineLayer among the map's layers: FMImageLayer FMImageLayer". I build that text in a separate method with its own walk, called only once the search has failed. Gathering names during the search would bring back the per-layer work that this change removes.

Two properties of the lookup deserve a check, since the route assertions lean on them silently. The first is that it stops at the first match in map order. Asking for FMLayer itself pins this neatly: every element the loop yields is an FMLayer, so the answer must be the very object that a plain iteration yields first. A lookup that went on and returned the last match would fail that identity check on any map with more than one distinct layer. It does not count the elements visited, which would need a stand-in for the map's list; identity is enough for the result, and the early return is plain to read in the method.

The second property is the failure for a missing kind. A private empty interface that no map layer implements gives a kind that is certain to be absent without relying on which layers the screen creates. The check keeps the caught message in a string that starts out empty, so a lookup that wrongly returns without throwing leaves it empty and the startsWith assertion fails. Calling fail inside the try block would be a trap, because its AssertionError would land in the same catch. The second assertion expects the class name of the image layer already found, taken from the object itself, so it holds even if the map uses a subclass.

I run both of these from the route test, right after the image layer has been found, and not from a test of their own. A separate test would have to open another screen, which would cost far more than the lookup can ever save. At that point the map is known to hold at least one layer, so the loop that reads the first element cannot pass by finding nothing. The checks only read the layers, so the assertions on the group, the marker and the route that follow see the same map.

The rest is small and follows from the replacement. The three call sites drop get(0) and otherwise read the same group ids, markers and emptiness as before. ArrayList loses its only use, so its import goes, while List stays for the route markers; assertSame comes in from the same Assert class as the others. The class header describes layers() as filtering by class, which would no longer be true, so that sentence has to describe the new lookup. No existing assertion is removed, and no expected value or tolerance changes.

@@ -3,9 +3,10 @@
  * inspecting the FMMap behind the mapview. The car's floor id sets the focused floor group and an
  * image marker at the car's x, and a hint dialog asks the user to search. pickStart opens the
  * search bar, types a keyword and completes the first suggestion, which refocuses the map on the
- * start's floor and draws the route in the first line layer. layers() filters the map's layers by
- * class. The other tests check that finishing drops the pending render callback and that a car
- * without coordinates gets no route.
+ * start's floor and draws the route in the first line layer. firstLayer() finds the first of the
+ * map's layers of a class and stops there; assertLayerLookup() checks it on the map that the route
+ * test has open anyway. The other tests check that finishing drops the pending render callback and
+ * that a car without coordinates gets no route.
  */
 package com.welrara.org.fengmap;
 
@@ -34,11 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The indoor map route from a picked start to the parked car. */
@@ -88,17 +89,51 @@
 	}
 
 	/**
-	 * Keeps the layers that are instances of type, in the map's own order, so get(0) is the first
-	 * of that kind; the list is empty if there are none.
+	 * The first layer that is an instance of type, in the map's own order. The walk ends at that
+	 * layer and collects nothing on the way; a map without such a layer fails the test.
 	 */
-	private static <T> List<T> layers(FMMap fmMap, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+	private static <T> T firstLayer(FMMap fmMap, Class<T> type) {
 		for (FMLayer layer : fmMap.getLayers()) {
 			if (type.isInstance(layer)) {
-				found.add(type.cast(layer));
+				return type.cast(layer);
 			}
 		}
-		return found;
+		throw new AssertionError(missingLayer(fmMap, type));
+	}
+
+	/**
+	 * Names the kind that was asked for and the kinds that are there. It walks the layers again, so
+	 * that only a failed lookup pays for the text.
+	 */
+	private static String missingLayer(FMMap fmMap, Class<?> type) {
+		StringBuilder message = new StringBuilder("no ");
+		message.append(type.getSimpleName()).append(" among the map's layers:");
+		for (FMLayer layer : fmMap.getLayers()) {
+			message.append(' ').append(layer.getClass().getSimpleName());
+		}
+		return message.toString();
+	}
+
+	/** A kind that no layer of the map has. */
+	private interface AbsentLayer {
+	}
+
+	/** Checks firstLayer on an open map that is known to hold the given image layer. */
+	private static void assertLayerLookup(FMMap fmMap, FMImageLayer known) {
+		// Every layer is an FMLayer, so asking for that kind must give the very first one.
+		for (FMLayer first : fmMap.getLayers()) {
+			assertSame(first, firstLayer(fmMap, FMLayer.class));
+			break;
+		}
+		// The message stays empty, and the check below fails, if the lookup does not throw.
+		String message = "";
+		try {
+			firstLayer(fmMap, AbsentLayer.class);
+		} catch (AssertionError missing) {
+			message = missing.getMessage();
+		}
+		assertTrue(message, message.startsWith("no AbsentLayer among the map's layers:"));
+		assertTrue(message, message.contains(known.getClass().getSimpleName()));
 	}
 
 	@Test
@@ -109,7 +144,9 @@
 		// the focus.
 		assertTrue(fmMap.getThemePath().endsWith("theme_mall01.txt"));
 		assertEquals(1, fmMap.getFocusGroupId());
-		FMImageLayer b3 = layers(fmMap, FMImageLayer.class).get(0);
+		FMImageLayer b3 = firstLayer(fmMap, FMImageLayer.class);
+		// The lookup itself is checked here, where a map is open already, to save another opening.
+		assertLayerLookup(fmMap, b3);
 		assertEquals(1, b3.getLayerGroupId());
 		// The car's marker sits at the x passed to open, within 0.01 map units.
 		assertEquals(13217650, b3.getMarkers().get(0).getPosition().x, 0.01);
@@ -120,7 +157,7 @@
 		// Picking a start on B2 moves the focus to group 2 and hides the search bar again.
 		assertEquals(2, fmMap.getFocusGroupId());
 		assertEquals(View.GONE, map.findViewById(R.id.search_title_bar).getVisibility());
-		List<FMLineMarker> route = layers(fmMap, FMLineLayer.class).get(0).getMarkers();
+		List<FMLineMarker> route = firstLayer(fmMap, FMLineLayer.class).getMarkers();
 		assertEquals(1, route.size());
 		List<FMSegment> floors = route.get(0).getSegments();
 		// from B2 by stair or lift down to the car on B3
@@ -147,6 +184,6 @@
 		assertEquals("B3层, 洗车店", pickStart(map, "洗车"));
 		TestSupport.waitForToast("路线规划失败");
 		FMMap fmMap = ((FMMapView) map.findViewById(R.id.mapview)).getFMMap();
-		assertTrue(layers(fmMap, FMLineLayer.class).get(0).getMarkers().isEmpty());
+		assertTrue(firstLayer(fmMap, FMLineLayer.class).getMarkers().isEmpty());
 	}
 }
